When one request both renames a node and moves it to another parent, the outcome depends on which of the two arrives first. If the parent comes first, the node is renamed and moved in one step. If the name comes first, the node is renamed under its old parent and then moved separately, so it briefly holds the new name in the wrong place. A request should mean the same thing in either order: one combined rename and move. The name may take effect only once the whole request is read. Requests that only rename, only move or only reorder must keep working.

The tag loop in modifyNode treats its placement tags in two different ways. The parent tag, 3, is only remembered: it stores newParentId and raises needChangeParent, and the move happens after the loop. The name tag, 4, acts at once: it calls changeNameAndParent with whatever newParentId holds at that moment and then lowers needChangeParent. One half of the placement is deferred and the other is immediate, and that mismatch is the whole cause of the problem.

Take a node named "A" under parent 10 and a request that asks for the name "B" and parent 20. If the parent tag comes first, newParentId is already 20 when the name is read, so the node gets a single changeNameAndParent("B", 20, arg), and the lowered flag prevents a second move. If the name comes first, newParentId is still 10, so the node gets changeNameAndParent("B", 10, arg), then the parent tag raises the flag again and changeParent(20, arg) follows after the loop. The existing comment in the name case says as much: a parent tag after the name still needs the second move.

The intermediate state is the part that worries me. In the second order the node is asked to become "B" under parent 10, a place nobody requested. If the node classes check that a name is unique among siblings, which is probable but has to be checked, a perfectly good request could be refused because parent 10 already has a "B", although parent 20 has none. Even without such a check, two tree operations are done where one is enough.

The order is not something I can settle by convention. Besides the ordinary client request, the script layer and the import process each build their own tag stream and hand the bytes to modifyNode. Requiring every writer to put the parent before the name would leave a trap for the next one, and the tag format itself should not move. The reader is the right place to be tolerant.

So the name should be handled as the parent already is: remembered during the loop and applied afterwards. For the example above, both orders then end in the same single changeNameAndParent("B", 20, arg), and changeParent is not called at all. That is exactly what the parent-first order does today, so no new combination of calls is introduced, only the better of the two existing ones.

I considered scanning the request once for the parent and then reading it again, which would let the name stay immediate. That means a second reader over the same content and care about how far each has advanced, because the loop continues with a reader that has already been used for the start of the description. Deferring one string is much simpler and keeps a single pass.

Another option is one more local flag beside needChangeParent and needMoveLast. It would work, but the method would then carry five loose variables whose rules sit in three separate spots: the declarations, the switch and the code after the loop. The rule that a rename also consumes the pending parent is exactly the sort that gets lost when it is spread out. I prefer a small private class, Placement, which holds the node, the requested values and the three operations, so that the rule stands in one place.

Placement starts with newParentId equal to node.getParentId(), as the local variable does today. A request that only renames therefore still calls changeNameAndParent("B", 10, arg) for the example node, with its current parent. A request that only moves leaves needChangeName false, so rename does nothing and changeParent(20, arg) runs as now. I keep a separate boolean for the name instead of testing it for null, so that whatever getString returns is passed on just as it is today.

The point at which the rename happens needs some care because of links. After the loop, a SymLinkNode has its modified reference node reset to null. Today the rename happens before that reset, while a plain move happens after it. I do not want a link to see a different state in either operation, so rename goes immediately before the reset and changeParent stays after it. This is why they are two methods and not one.

Moving the node to the end of its parent's list remains last. It still looks the parent up through arg.getTranslatedNode(newParentId), still skips a missing parent, and still runs after any move, so a request for parent 20 plus tag 25 reorders the node inside 20. The exclusion for VirtualUser moves into setMoveLast with the same condition, so a virtual user is never reordered.

Deferring the name has side effects that I accept knowingly. A rename now runs after the other tags of the request have been handled, so if the name is refused, that comes later than before, and if another tag is also bad, its error is the one that surfaces. Tag 29, which fills arg.replId, is now always read before the rename, whereas today a name that precedes it is applied without that value. Both follow from reading the whole request first, and both make the order of tags matter less.

What remains to be checked is whether handling of some other tag relies on the node already carrying its new name. I think that is unlikely, since any such reliance would already depend on the order of tags, but the handlers in the node classes deserve a look before this goes in. A repeated name tag is a smaller matter: today each one is applied in turn, afterwards only the last one is, and the last one decides the final name in both cases.

The comments have to follow. The explanation in the name case about a parent tag needing a second move stops being true and goes away, and its useful half, that renaming also applies the pending parent, belongs beside the new rename method. Both public modifyNode variants should tell those who build the tag stream that the order of name and parent does not matter, because they are the ones who would otherwise have to work it out.

A test should send the same name and parent in both orders and expect the same single combined call and no separate move. It should include the case where the old parent already has a child with the new name and the new parent does not. Alongside that I would pin name only, parent only, a move with tag 25 that ends in the new parent, tag 25 on a VirtualUser that reorders nothing, and a renamed link, so that the position of the rename relative to the reference reset stays fixed.

@@ -26,12 +26,81 @@
 /** Внести изменения в узел.<p> */
 public class ModifyNode extends Request {
 
+	/**
+	 * Запрошенные клиентом имя и положение узла в дереве.<p>
+	 * Теги имени и родителя могут прийти в любом порядке, поэтому при чтении запроса
+	 * значения только запоминаются, а применяются после того, как запрос прочитан целиком.
+	 */
+	private static class Placement {
+
+		/** Изменяемый узел */
+		private final Node node;
+		/** Новое имя узла, имеет смысл только при needChangeName */
+		private String newName;
+		/** Идентификатор родителя: текущий, пока клиент не прислал другой */
+		private double newParentId;
+		private boolean needChangeName = false;
+		private boolean needChangeParent = false;
+		private boolean needMoveLast = false;
+
+		Placement(Node node) {
+			this.node = node;
+			this.newParentId = node.getParentId();
+		}
+
+		/** Запомнить новое имя узла */
+		void setName(String name) {
+			newName = name;
+			needChangeName = true;
+		}
+
+		/** Запомнить нового родителя узла */
+		void setParent(double parentId) {
+			newParentId = parentId;
+			needChangeParent = true;
+		}
+
+		/** Запомнить, что узел нужно переместить в конец списка */
+		void setMoveLast() {
+			// Virtual users are never reordered inside their parent.
+			needMoveLast = !(node instanceof VirtualUser);
+		}
+
+		/** Переименовать узел, если клиент прислал имя */
+		void rename(Node.ModifyNodeArg arg) throws Exception {
+			if (!needChangeName)
+				return;
+			node.changeNameAndParent(newName, newParentId, arg);
+			// Renaming also applies the requested parent, so no separate move is needed.
+			needChangeParent = false;
+		}
+
+		/** Изменить родителя, если это не сделано при переименовании */
+		void changeParent(Node.ModifyNodeArg arg) throws Exception {
+			if (needChangeParent)
+				node.changeParent(newParentId, arg);
+		}
+
+		/** Переместить узел в конец списка, если это запрошено */
+		void moveLast(Node.ModifyNodeArg arg) throws Exception {
+			if (!needMoveLast)
+				return;
+			// The parent is looked up through arg so that a parent changed in this request is
+			// found.
+			BasicNode parent = arg.getTranslatedNode(newParentId);
+			if (parent != null) {
+				parent.moveNodeLast(node, arg);
+			}
+		}
+	}
+
 	public ModifyNode(RequestHeader rq) {
 		super(rq, RequestDuration.SHORT);
 	}
 
 	/**
 	 * Загружает узел по идентификатору и вносит в него изменения.
+	 * Порядок тегов имени и родителя в описании не важен.
 	 * @param context - контекст скрипта, может быть null
 	 * @param host - источник запроса
 	 * @param requestContent - описание изменяемых тегов узла
@@ -45,7 +114,9 @@
 	}
 	
     /**
-     * Вносит изменения в узел по переданному описанию тегов.
+     * Вносит изменения в узел по переданному описанию тегов.<p>
+     * Порядок тегов имени и родителя в описании не важен: если присланы оба,
+     * узел переименовывается и перемещается за одно действие, когда описание прочитано.
      * @param context - контекст скрипта, может быть null
      * @param host - источник запроса
      * @param requestContent - описание изменяемых тегов узла
@@ -89,11 +160,7 @@
                    		((SymLinkNode) node).setModifiedRefNode(arg.modifyNode(refNode));
             }
             // Что меняет клиент
-            double newParentId = node.getParentId();
-            String name = node.getName();
-            boolean needChangeParent = false;
-            boolean needMoveLast = false;
-            String newName = name;
+            Placement placement = new Placement(node);
             node.beforeLoad();
             // The same reader is read further here, so these tags are the ones that arg.modifyNode
             // left unread.
@@ -101,19 +168,13 @@
             	int tag = in.getCurrentTag();
                 switch (tag) {
                 case 4: // Имя узла
-                    newName = in.getString();
-					node.changeNameAndParent(newName, newParentId, arg);
-					// Renaming also applies the pending parent, so a parent tag that came before
-					// the name needs no second move; a parent tag after the name still does.
-					needChangeParent = false;
+                    placement.setName(in.getString());
 					break;
                 case 3: // Идентификатор родителя
-                    newParentId = in.getDouble();
-					needChangeParent = true;
+                    placement.setParent(in.getDouble());
 					break;
                 case 25: // tag_MODIFY_NODE_MOVE_LAST := [],
-                	// Virtual users are never reordered inside their parent.
-                	needMoveLast = !(node instanceof VirtualUser);
+                	placement.setMoveLast();
                 	break;
                 case 29:
                 	arg.replId = in.getDouble();
@@ -123,23 +184,17 @@
                 	break;
                 } // switch
             }
+            // Изменить имя, а вместе с ним и parent, если он прислан.
+            // A link is renamed while its modified reference node is still set.
+            placement.rename(arg);
             // Прекратить чтение описания узла
             if (node instanceof SymLinkNode) {
                	((SymLinkNode)node).setModifiedRefNode(null);
             }
-            // Изменить parent
-            if (needChangeParent) {
-                node.changeParent(newParentId, arg);
-            }
+            // Изменить parent, если имя не менялось
+            placement.changeParent(arg);
             // Переместить узел в конец списка
-            if (needMoveLast) {
-            	// The parent is looked up through arg so that a parent changed in this request is
-            	// found.
-            	BasicNode parent = arg.getTranslatedNode(newParentId);
-                if (parent != null) {
-                    parent.moveNodeLast(node, arg);
-                }
-            }
+            placement.moveLast(arg);
             node.setModificationAttributeTime(System.currentTimeMillis()); // Генерируется на сервере
 
             for (Node modifiedNode : arg.modifiedNodes) {
